The mentions list falls out of step with storage in several ways, all caused by paging. If the first page is empty, no adapter is ever attached, so later rows never show. After "clear all", the offset is not reset and the adapter is given nothing. A later bottom stop can then skip new rows, or load rows that never appear. Deleting every loaded row leaves a blank screen without the empty view, even when more mentions remain in storage. The list should always match storage, refill when it empties, and show the empty state correctly.

Today the screen pages through ShareAtInfoStorage by offset. Three places each handle paging their own way, and each gets a different part wrong. initdata fetches the first page. It creates and attaches an AtMeAdapter only when that page has rows, and otherwise only calls atlist.setEmptyView. onScrollStateChanged repeats the fetch-and-append logic inline, then calls mAtMeAdapter.notifyDataSetChanged whenever storage returns a non-null array. The clear dialog and the long-press dialog each change mShareAtList, the adapter and the top-right item by hand.

The first defect follows from the empty first page. In that case mAtMeAdapter stays null and the list has no adapter. Suppose a bottom stop happens anyway: an empty ListView reports -1 for getLastVisiblePosition, and getCount() - 1 is also -1, so the condition holds. The inline code then fetches and reaches mAtMeAdapter.notifyDataSetChanged on a null reference. Even without that crash, rows appended to mShareAtList have no adapter to show them. The same null adapter also sits behind onItemClick.

The second defect is in clear-all. It calls mAtMeAdapter.setShareAt(null) and empties mShareAtList, but leaves mAtShareListOffset where it was. Take a screen that loaded one full page, so the offset is 20. After clearing, storage is empty but the next request still starts at row 20. Mentions stored later land at rows 0 and up and are skipped until more than 20 exist. Any that are fetched go into mShareAtList, but the adapter was handed null. The scroll code's redraw relies on the adapter reading mShareAtList directly, so this adapter probably never shows them.

The third defect is in long-press delete. It removes the row and lowers the offset by one, which is correct. When the list reaches zero rows it only hides the clear item. Take 45 stored mentions with 20 loaded. If the user deletes all 20, the offset falls from 20 to 0 and the screen is blank. Because a full first page was loaded, setEmptyView was never called and mEmptyView was set GONE, so no empty view appears. The clear item is hidden, and an empty list cannot be scrolled to reach the bottom-stop loader. The 25 remaining mentions are unreachable until the screen is reopened.

All three share one root. Nothing guarantees that the adapter exists, always shows mShareAtList itself, and that the empty view and clear item follow the size of that list. So I am reshaping paging around three small routines and making every path use them.

resetShareAtList empties the list and sets the offset back to 0. It keeps the same list object, because the adapter holds it. loadNextShareAtPage asks storage for the next page from the current offset, appends what comes back, grows the offset by the number of rows actually returned, and returns that number. updateListState redraws through the adapter. If rows are loaded it hides mEmptyView and shows the clear item; otherwise it attaches the empty view and hides the clear item. This is the same pair of branches initdata has today, just reachable from every path.

initdata now resets the list, always creates the adapter on mShareAtList, attaches it, loads one page and calls updateListState. The adapter therefore exists for the whole life of the screen, whether or not storage had rows at start, and onItemClick, the scroll loader and both dialogs can rely on it. The first-page result stays the same. With 7 stored mentions, the offset becomes 7, seven rows show, the empty view is hidden and the clear item appears. With none stored, the empty view shows and the clear item stays hidden, but now over an attached, empty adapter.

Clear-all becomes: clear storage, resetShareAtList, updateListState. I am dropping the setShareAt(null) call on purpose. The adapter must keep pointing at the live list so that later rows appear. With the offset back at 0, mentions stored after clearing are read from the first row.

The bottom-stop branch calls loadNextShareAtPage and redraws only when it returned rows. The behaviour a user sees is the same as before. With offset 40 and 45 stored rows, 5 come back and the offset becomes 45; the next stop returns nothing and the list stays as it was. The other difference is that an empty result no longer triggers a redraw that would change nothing, and a non-empty one now also hides the empty view and shows the clear item.

I considered remembering that storage has run out, which the short final page suggests, and skipping further queries. I am not doing that. Storage is local, and new mentions may arrive while the screen is open, so asking again at each bottom stop is what lets them appear. Adding such a flag would silently hide them.

Long-press delete keeps its exact storage call, the removal at position and the offset decrement. That accounting is already right: with 20 loaded, deleting one leaves 19 as the start of the next page. The new part comes after it. If the removal empties the list, the next page is read at once from the already lowered offset, and then updateListState runs in every case. In the 45-row example, after the twentieth delete the offset is 0 and rows 0 to 19 of the 25 survivors load. The clear item stays visible. Only when storage is truly empty does the empty view appear, and unlike today it is attached even if the first page was full. The old setShareAt(mShareAtList) call was redundant, because the adapter already holds that list, so it goes.

onCreateOptionsMenu keeps working out visibility from mShareAtList, which covers a menu built after initdata. onDestroy's mark-all-read and onItemClick's read marking are untouched. I also update the class header, the field comments and the ordering comment in onCreate, so that they describe where the list and offset are now reset and grown, and that the adapter always holds the live list.

A test should check four things. A screen started with no stored mentions can later show rows from a bottom stop without crashing. After clear-all, with a previous offset of 20, a newly stored mention at row 0 is fetched and shown. Deleting every loaded row while more are stored brings in the next page with the clear item visible. Deleting the last stored mention shows the empty view even when the first page was full.

@@ -5,7 +5,9 @@
  * and tapping a row opens ShareDetailActivity and marks that row read. A long press deletes one
  * row after a confirm, and the top-right menu item clears all rows. mShareAtList and
  * mAtShareListOffset must change together, because the offset decides which storage row the next
- * page starts at.
+ * page starts at; both are reset only in resetShareAtList and grown only in loadNextShareAtPage.
+ * The adapter always shows mShareAtList itself, and updateListState makes the empty view and the
+ * clear item follow its size.
  */
 package com.vellania.share;
 
@@ -43,16 +45,24 @@
 	private View mReplyView;
 	private View mEmptyView;
 	private ListView atlist;
+	/**
+	 * Created in initdata whether or not storage has rows, and always given mShareAtList itself,
+	 * so rows loaded later are shown.
+	 */
 	private AtMeAdapter mAtMeAdapter;
 	/**
 	 * Stays null until the options menu is inflated, so setTopRightEnable does nothing before
 	 * then.
 	 */
 	private MenuItem mTopRightMenu = null;
+	/**
+	 * Created once and then only cleared, never replaced, because the adapter holds this object.
+	 */
 	private List<ShareAt> mShareAtList = null;
 	/**
 	 * Counts rows already taken from storage and is the offset of the next request; after a full
-	 * first page it is 20, so the next request starts at row 20.
+	 * first page it is 20, so the next request starts at row 20. It goes back to 0 when the list
+	 * is reset and drops by one for each deleted row.
 	 */
 	private int mAtShareListOffset = 0;
 	private int mAtShareRequestCount = 20;
@@ -76,7 +86,8 @@
 		ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATCONTENT_COUNT, "0");
 		ShareInfoObserver.getInstance().OnNewShareStatus();
 		
-		// initview must run first, because initdata uses atlist and mEmptyView.
+		// initview must run first, because initdata attaches the adapter to atlist and drives
+		// mEmptyView.
 		initview();
 		initdata();
 		initMonitor();
@@ -116,15 +127,13 @@
 				new VellaniaDialog.OnVellaniaDialogClick() {
 					@Override
 					public void OnRightClick(Dialog aDialog) {
-						// Storage is cleared first, then the adapter and the in-memory list are
-						// emptied, and the empty view is attached so the list shows it.
+						// Storage is cleared first, then the in-memory list is emptied and paging
+						// starts again at row 0, so mentions stored after clearing are read from
+						// the start. The adapter keeps the same, now empty, list so they show up,
+						// and updateListState attaches the empty view and hides the clear item.
 						ShareAtInfoStorage.getInstance().clearAllData();
-						mAtMeAdapter.setShareAt(null);
-						if (mShareAtList != null) {
-							mShareAtList.clear();
-						}
-						setTopRightEnable(false);
-						atlist.setEmptyView(mEmptyView);
+						resetShareAtList();
+						updateListState();
 						aDialog.cancel();
 					}
 
@@ -146,31 +155,60 @@
 		}
 	}
 
-	private void initdata() {
+	/**
+	 * Empties the in-memory list and starts paging again from the first storage row. The list
+	 * object is kept, because the adapter holds it.
+	 */
+	private void resetShareAtList() {
 		if (mShareAtList == null) {
 			mShareAtList = new ArrayList<ShareAt>();
 		} else {
 			mShareAtList.clear();
 		}
+		mAtShareListOffset = 0;
+	}
+
+	/**
+	 * Reads the next page from storage, starting at mAtShareListOffset, and appends it to
+	 * mShareAtList. The offset grows by the number of rows actually returned, which may be fewer
+	 * than 20. Returns that number, or 0 when storage has nothing more.
+	 */
+	private int loadNextShareAtPage() {
 		ShareAt[] tShareAtList = requestShareAtInfo();
-		if (tShareAtList != null && tShareAtList.length > 0) {
-			// The offset grows by the number of rows actually returned, which may be fewer than
-			// 20.
-			mAtShareListOffset += tShareAtList.length;
-			for (int i = 0; i < tShareAtList.length; i++) {
-				mShareAtList.add(tShareAtList[i]);
-			}
-			// The adapter is created and attached only when the first page has rows; otherwise the
-			// empty view is attached instead.
-			mAtMeAdapter = new AtMeAdapter(this);
-			mAtMeAdapter.setShareAt(mShareAtList);
-			atlist.setAdapter(mAtMeAdapter);
+		if (tShareAtList == null || tShareAtList.length <= 0) {
+			return 0;
+		}
+		mAtShareListOffset += tShareAtList.length;
+		for (int i = 0; i < tShareAtList.length; i++) {
+			mShareAtList.add(tShareAtList[i]);
+		}
+		return tShareAtList.length;
+	}
+
+	/**
+	 * Redraws the list and makes the empty view and the clear item follow whether any row is
+	 * loaded.
+	 */
+	private void updateListState() {
+		mAtMeAdapter.notifyDataSetChanged();
+		if (mShareAtList.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			setTopRightEnable(true);
-		}else{
+		} else {
+			atlist.setEmptyView(mEmptyView);
 			setTopRightEnable(false);
-			atlist.setEmptyView(mEmptyView);
-		}
+		}
+	}
+
+	private void initdata() {
+		resetShareAtList();
+		// The adapter is created and attached even when storage is empty, so rows loaded later,
+		// after scrolling or after clearing, have somewhere to go.
+		mAtMeAdapter = new AtMeAdapter(this);
+		mAtMeAdapter.setShareAt(mShareAtList);
+		atlist.setAdapter(mAtMeAdapter);
+		loadNextShareAtPage();
+		updateListState();
 		
 	}
 
@@ -255,16 +293,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the list has stopped at its last item
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				ShareAt[] tShareAtList = requestShareAtInfo();
-				// A null result leaves the list and offset as they were. For example, with offset
-				// 40 and 45 stored rows, 5 come back and the offset becomes 45; the next stop at
-				// the bottom returns no rows and adds nothing.
-				if (tShareAtList != null) {
-					mAtShareListOffset += tShareAtList.length;
-					for (int i = 0; i < tShareAtList.length; i++) {
-						mShareAtList.add(tShareAtList[i]);
-					}
-					mAtMeAdapter.notifyDataSetChanged();
+				// A page with no rows leaves the list and offset as they were. For example, with
+				// offset 40 and 45 stored rows, 5 come back and the offset becomes 45; the next
+				// stop at the bottom returns no rows and adds nothing. Storage is asked again on
+				// every stop, so mentions stored while the screen is open still come in.
+				if (loadNextShareAtPage() > 0) {
+					updateListState();
 				}
 			}
 			break;
@@ -293,11 +327,13 @@
 				// With 20 rows loaded, deleting one leaves one fewer stored row before the offset,
 				// so 19 is where the next page begins and no row is skipped.
 				mAtShareListOffset--;
-				mAtMeAdapter.setShareAt(mShareAtList);
-				mAtMeAdapter.notifyDataSetChanged();
+				// When the last loaded row is deleted while more rows remain in storage, the next
+				// page is read at once from the lowered offset; an empty list cannot be scrolled
+				// to load it. Only when storage is empty too does the empty view appear.
 				if (mShareAtList.size() <= 0) {
-					setTopRightEnable(false);
+					loadNextShareAtPage();
 				}
+				updateListState();
 			}
 
 			@Override
